The combo-send button always stays visible for exactly 3 seconds after a click, with 100 ms ticks, because both values are fixed inside the widget. A screen that wants a longer or shorter combo window, such as a slower gift flow or a quicker test build, cannot change this without editing the widget itself. Callers should be able to set the hold time and the tick interval on each button instance. The current 3-second, 100 ms behaviour stays the default. Values that make no sense, such as zero or negative times, should be rejected clearly rather than starting a broken countdown.

Today the countdown timing lives in two private final fields, holdDuration set to 3 * 1000 and tickInterval set to 100. startTimer cancels any existing timer, shows the button and builds a new SerialClickCountDownTimer from this view and those two values, then starts it. Every instance therefore gets the same 3000 ms window with 100 ms ticks. The only way to change it is to change the class. The class header comment and the startTimer comment both state the 3-second figure as fact.

The need is simple: the combo window is a product decision that belongs to the screen hosting the button, not to the widget. Because the fields are final and private, no caller can adjust them. The values are only read at the moment a timer is built, so making them per-instance and settable is a natural fit. Nothing else in the class caches them.

I want the existing numbers to stay visible and reusable as defaults. So I turn them into public static final constants, DEFAULT_HOLD_DURATION and DEFAULT_TICK_INTERVAL. The instance fields become plain private ints initialised from those constants. A button that nobody configures behaves exactly as before, and startTimer itself does not change in what it passes, apart from the values now possibly being different.

For the API I use a setter and getter pair for each value, setHoldDuration and setTickInterval, next to setOnButtonClickListener, which is already how callers configure this widget. The popup window probably does the same thing: it finds the button by id, sets the click listener and calls stop. A caller that wants a 5-second window would add one setter call there. I considered custom XML attributes instead, but that needs a styleable declaration in resources and parsing in the two-argument constructor. That is a larger change than a setter, and the setter also works for the one-argument constructor.

Validation matters because the fields can now hold anything. A hold duration of zero or less would start a countdown that finishes at once, or behave oddly, so the button would flash and vanish. A tick interval of zero or less makes no sense for a periodic tick. Both setters throw IllegalArgumentException with a message naming the field and the bad value, for example "holdDuration must be positive: 0". I do not require the tick interval to be no larger than the hold duration. Doing so would make the setters order-dependent when a caller changes both. A platform CountDownTimer with an interval longer than its total just finishes on schedule, so that case is harmless.

Changes made while a countdown is running need a defined meaning. startTimer reads the fields only when it builds a new timer, and the running SerialClickCountDownTimer was already built with the old values. So the new values apply from the next start2 call or the next click, since the click listener calls startTimer. I state that in the field comment and in the setter Javadoc, and I do not restart the running timer behind the caller's back. Restarting would also show the button, which a caller tweaking settings probably does not expect.

Here is one example. With no configuration, a click leads startTimer to construct SerialClickCountDownTimer(this, 3000, 100), both before and after this work. After setHoldDuration(5000) the next click constructs SerialClickCountDownTimer(this, 5000, 100), and the button stays up for five seconds unless clicked again. The timer's constructor takes long values, so passing int fields widens without any cast. A second example is setTickInterval(-1): today no such call exists, and afterwards it throws IllegalArgumentException("tickInterval must be positive: -1") and leaves the previous value in place.

Existing callers keep working unchanged. The popup's calls to setOnButtonClickListener and stop are untouched. The listener still calls startTimer. The countdown timer still calls stop and is still constructed with a button, a duration and an interval. No names that other files use change, and the new members only add to the public surface.

Two comments become false and must be mended. The header comment says the new timer runs 3 seconds with 100 ms ticks; it should say it uses the configured values, which default to those numbers. The startTimer comment speaks of a fresh 3-second window; it should speak of a fresh hold-duration window. The old field comment is kept and extended with the note about when changes take effect.

A test should pin down several things. The getters return 3000 and 100 on a fresh instance. The setters round-trip positive values. Zero and negative values throw and leave the old value untouched. After setHoldDuration, the next startTimer builds its timer with the new duration. A running countdown keeps its original length until the next start.

@@ -1,7 +1,8 @@
 /*
  * Combo-send button that shows itself when a countdown starts and hides again on stop. startTimer
  * cancels any running countdown, makes the button visible and starts a new
- * SerialClickCountDownTimer of 3 seconds with 100 ms ticks. Clicks go to a
+ * SerialClickCountDownTimer using the configured hold duration and tick interval (3 seconds with
+ * 100 ms ticks unless changed through setHoldDuration and setTickInterval). Clicks go to a
  * SerialClickButtonListener bound to this view. The child layout is inflated in onFinishInflate,
  * so button stays null until then, and start2 and stop need the view to have been inflated from
  * XML.
@@ -33,10 +34,17 @@
 
     CountDownTimer countDownTimer = null;
     /**
+     * Default countdown length and tick interval in milliseconds.
+     */
+    public static final int DEFAULT_HOLD_DURATION = 3 * 1000; // 3S
+    public static final int DEFAULT_TICK_INTERVAL = 100; // 0.1S
+
+    /**
      * Countdown length and tick interval in milliseconds, passed to each new timer.
+     * Changes take effect the next time a countdown starts; a running countdown keeps its values.
      */
-    private final int holdDuration = 3 * 1000; // 3S
-    private final int tickInterval = 100; // 0.1S
+    private int holdDuration = DEFAULT_HOLD_DURATION;
+    private int tickInterval = DEFAULT_TICK_INTERVAL;
 
     public SerialClickButton(Context c){
         super(c);
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Cancelling first makes a restart begin a fresh 3-second window instead of leaving two timers
-     * running.
+     * Cancelling first makes a restart begin a fresh hold-duration window instead of leaving two
+     * timers running.
      */
     final void startTimer(){
         if(countDownTimer!=null){
@@ -93,4 +101,35 @@
     public void setOnButtonClickListener(SerialClickCallback callback){
         this.buttonClickListener = callback;
     }
+
+    /**
+     * Sets how long, in milliseconds, the button stays visible after a countdown starts.
+     * A countdown that is already running keeps its old length; the new value applies from the
+     * next click or start2 call.
+     */
+    public void setHoldDuration(int millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("holdDuration must be positive: " + millis);
+        }
+        this.holdDuration = millis;
+    }
+
+    public int getHoldDuration(){
+        return holdDuration;
+    }
+
+    /**
+     * Sets the tick interval, in milliseconds, of the countdown. Like the hold duration, the new
+     * value applies from the next countdown that starts.
+     */
+    public void setTickInterval(int millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("tickInterval must be positive: " + millis);
+        }
+        this.tickInterval = millis;
+    }
+
+    public int getTickInterval(){
+        return tickInterval;
+    }
 }
